The response handling in CreditBaseApiResponse is harder to follow than its job deserves. One emission has three possible outcomes besides success, yet the code first fills in placeholder values and a success flag, then re-examines that flag and the body further down to decide what to publish. A reader has to carry that state through the whole callback to see what callers get. Each outcome should be settled where it is recognised, with no placeholder code or flag. Published results, the precedence of nested errors, the data handed over on failure and the log line must all stay exactly as they are.

The callback that the constructor registers does two passes over the same question. In the first pass it looks at the body and either publishes a success or works out a code and a message. In the second pass it asks again whether it succeeded, asks again whether there was a body, and only then publishes the error and logs it. The two passes talk to each other through four mutable locals: body, errMsg, isSuccess and code.

Those locals are where the awkwardness comes from. The initial code of -1000 is never used, and a comment exists only to tell the reader so. The empty errMsg is in the same position, because every failing branch assigns it. The body local is assigned and read once on the next line. The isSuccess flag merely records which branch has already run. All of this exists because the error is published far from the point where it is understood.

The decision itself is small. There are four cases: a successful body, a failed body with a nested error object, a failed body without one, and no body at all. I want the callback to read as exactly those four branches, each finishing its own work. The success branch already does this, so the failing branches only need something equally direct to call.

For that I add a private setError that publishes the error and then logs it. It comes in two forms, one taking the data from a body and one without. The nested-error branch and the plain branch use the first, and the branch without a body uses the second. With that in place the trailing block has nothing left to do, and the flag and the placeholders go with it. The log statement still needs to exist only once, so both forms share a tiny logError.

It is tempting to have a single form and pass null data when there is no body. I decide against it because the present code deliberately calls a two-argument CoreResponse.error in that case and a three-argument one otherwise. They probably build equal objects when the data is null, but that would have to be checked in CoreResponse, and a tidy-up should not depend on it. Keeping both calls costs a few lines and removes the question. Another route is an early return inside the old structure, but that gets rid of only the flag and leaves the code and message locals being filled in one place and consumed in another.

Take a body that is not successful, with a top-level code of 500, a nested error whose code is 401 and message is "expired", and some data. Today code starts at -1000, becomes 401, errMsg becomes "expired", isSuccess remains false, and the last block publishes CoreResponse.error(401, "expired", data) before logging code:401 msg:expired. With the new branches, the nested-error case calls setError with 401, "expired" and the data, which publishes the same three-argument error and logs the same text. The 500 is ignored both times.

Now take a call with no body, a transport code of 404 and the message "Not Found". At present the outer else stores both values, and the final block sees a null apiResponse and publishes CoreResponse.error(404, "Not Found"). In the new shape the same else calls the two-argument setError directly, and the published object is built by the same factory call. In both versions the warning is written after setValue returns, so an observer that reacts synchronously still runs before the log line appears.

The success path needs a little care. It sets success.success to true on the object before handing it to setValue, and I keep that step and its order, since whether the factory already sets it is not something to assume here. Only the detour through body disappears. Nothing is logged on success now, and nothing will be afterwards.

Callers create anonymous subclasses for several result types, including String. With String as the type argument, the data parameter has the same type as the message, so I checked that the two setError forms cannot be confused: they differ in the number of arguments. Both are private, so subclasses gain no new surface. The constructor stays protected, and the observer is still registered from it. The descriptive comment at the top also gains a clause saying that failures pass through setError on their way to setValue.

A test should pin down the four outcomes by feeding a MutableLiveData from createCall and reading asLiveData. The most valuable cases are a nested error whose code differs from the top-level one, a failed body that still carries data, and a null body where the transport code and message come through. A successful body should yield its data with success set to true. These checks ought to pass on the present code as well, which makes them a fair guard for a change meant to be invisible from outside.

@@ -3,7 +3,8 @@
  * emission to success or error. The constructor calls the subclass's createCall and observes the
  * result forever, and the observer is never removed. Because createCall runs before the subclass
  * constructor finishes, it must not depend on subclass fields set there. Results flow through
- * setValue into resultSource, which callers read through asLiveData.
+ * setValue into resultSource, which callers read through asLiveData. Failures reach setValue by way
+ * of setError, which also logs them.
  */
 package com.platform.usercenter.credits.core.mvvm;
 
@@ -39,6 +40,24 @@
         }
     }
 
+    // When a body exists, its data is passed along with the error, so callers can still read data
+    // on failure.
+    @MainThread
+    private void setError(int code, String errMsg, ResultType data) {
+        setValue(CoreResponse.error(code, errMsg, data));
+        logError(code, errMsg);
+    }
+
+    @MainThread
+    private void setError(int code, String errMsg) {
+        setValue(CoreResponse.error(code, errMsg));
+        logError(code, errMsg);
+    }
+
+    private static void logError(int code, String errMsg) {
+        McLogUtil.w("UcCreditSdk", "CreditBaseApiResponse code:" + code + " msg:" + errMsg);
+    }
+
     @MainThread
     protected CreditBaseApiResponse() {
         final LiveData<ApiResponse<CreditCoreResponse<ResultType>>> dbSource = createCall();
@@ -46,48 +65,25 @@
         // the object exists.
         dbSource.observeForever(
                 call -> {
-                    ResultType body = null;
-                    String errMsg = "";
-                    boolean isSuccess = false;
-                    // Every failure path below overwrites this code before it is used.
-                    int code = -1000;
                     CreditCoreResponse<ResultType> apiResponse = call.getBody();
                     if (apiResponse != null) {
                         if (apiResponse.isSuccess()) {
-                            body = apiResponse.data;
-                            CoreResponse<ResultType> success = CoreResponse.success(body);
+                            CoreResponse<ResultType> success = CoreResponse.success(apiResponse.data);
                             success.success = true;
                             setValue(success);
-                            //设置成功，此次收口不处理回调
-                            isSuccess = true;
-                        } else {
+                        } else if (apiResponse.getError() != null) {
                             // A nested error object takes precedence over the top-level code and
                             // message, so a body whose error.code is 401 reports 401 whatever
                             // body.code holds.
-                            if (apiResponse.getError() != null) {
-                                code = apiResponse.getError().code;
-                                errMsg = apiResponse.getError().message;
-                            } else {
-                                code = apiResponse.code;
-                                errMsg = apiResponse.message;
-                            }
+                            setError(apiResponse.getError().code, apiResponse.getError().message,
+                                    apiResponse.data);
+                        } else {
+                            setError(apiResponse.code, apiResponse.message, apiResponse.data);
                         }
                     } else {
                         // With no parsed body, the transport-level code and message are used
                         // instead.
-                        code = call.getCode();
-                        errMsg = call.getErrorMessage();
-                    }
-
-                    if (!isSuccess) {
-                        if (apiResponse != null) {
-                            // When a body exists, its data is passed along with the error, so
-                            // callers can still read data on failure.
-                            setValue(CoreResponse.error(code, errMsg, apiResponse.data));
-                        } else {
-                            setValue(CoreResponse.error(code, errMsg));
-                        }
-                        McLogUtil.w("UcCreditSdk", "CreditBaseApiResponse code:" + code + " msg:" + errMsg);
+                        setError(call.getCode(), call.getErrorMessage());
                     }
                 });
     }
